When needScroll is on, the page decides whether to keep the parent out on the very first move event, however small it is. A one-pixel jitter right after pressing can free the parent. The choice should wait until the finger has moved beyond the system touch slop.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(needScroll), so with needScroll set the parent is blocked at first. On every ACTION_MOVE it then compares disX and disY and asks canScrollHorizontally or canScrollVertically for the dominant axis. Nothing stops this from happening while the finger has barely moved. A press at (300, 500) followed by a move to (301, 500) gives disX 1 and disY 0. The horizontal branch wins and calls canScrollHorizontally(-1). On a page with no horizontal scroll that returns false, so the parent is freed by a one-pixel wobble before any real direction exists. The parent can then take over a gesture that was meant to scroll the page vertically.

The fix is to decide nothing until the movement leaves the platform's touch slop. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold scrolling parents use before they intercept, so the two sides agree on when a drag has started. ViewConfiguration caches its values per screen density, so asking for it on each move is cheap. I prefer this to a fixed pixel constant, which would behave differently across screen densities. I also prefer it to the unused GestureDetector field, which would mean rebuilding the touch flow around onScroll callbacks.

Inside the slop, the move case breaks out early and leaves the state set on ACTION_DOWN in place. With needScroll set, the parent stays blocked. With needScroll off, ACTION_DOWN already passed false, so skipping the else branch changes nothing there. The event still reaches super.dispatchTouchEvent, because the break only leaves the switch. The condition requires both distances to be within the slop, so a move that clears it on either axis is handled exactly as today. For example, pressing at (300, 500) and moving to (310, 420) gives disY 80, which is far past a typical slop, so the existing comment's example still holds. ACTION_UP and ACTION_CANCEL still release the parent.

A test should check three cases with needScroll true. A move of a few pixels keeps the parent disallowed. A move past the slop toward an edge the page cannot scroll releases it. With needScroll false, the parent is never blocked. The only new dependency is the ViewConfiguration import.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.frame.core.utils.LogUtils;
 import com.tencent.smtt.sdk.WebView;
@@ -60,7 +61,13 @@
                 int moveY = (int) ev.getY();
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    // Still within the touch slop: keep the choice made on ACTION_DOWN instead of
+                    // picking a direction from finger jitter.
+                    break;
+                }
                 if (needScroll) {
                     // Example: press at (300, 500) and move to (310, 420); disY 80 beats disX 10,
                     // so canScrollVertically(80) asks whether the page can scroll further down. At
